For decades, fifty-year spans, centuries and millennia, DateRanges offers only averaged constants, although its comments promise more accurate results from the calendar-aware functions. A caller stepping through dates by decade either drifts off the boundary or has to work out itself how many years are left. Callers should be able to ask, for any date, for the exact length of the decade, fifty-year span, century or millennium containing it, and for the time remaining until the next one starts. Periods begin in years divisible by their length. Existing constants and methods must keep giving the same results.

The constants for long periods are averages, and the comment beside them says so: a decade is 3653 days, fifty years 18263, a century 36525 and a millennium 365250. The comment above AVG_MONTH tells the reader to use the "restOfXXX" functions when accuracy matters. For anything longer than a year there is no function that knows where such a period starts or ends. The advice points at something that does not exist for four of the constants it covers.

The nearest thing is the method that adds a number of full years to the rest of the current year. By its own comment it ends on Jan 1 of year+numYears+1, so it is exact, but the caller must supply the count. The local variable there is called restOfDecade, which suggests the method was thought of as the decade case, yet nothing in it relates the count to a decade boundary. DateRangeIncrementer passes a fixed 49 to it, which gives a span ending on Jan 1 fifty years after the current year, wherever that year falls.

Take March 1, 2015. Adding AVG_DECADE moves 3653 days forward and lands on March 1, 2025, which is neither the start of a decade nor the start of a year. Passing 9 as the number of years gives Jan 1, 2025, which is a year boundary but still the middle of a decade. The answer a decade axis needs is Jan 1, 2020, and to get it today the caller has to know that exactly four full years follow 2015 in its decade.

That count is simple arithmetic on the year, and it belongs next to the durations rather than in each caller. The number of full years left is the period length minus one, minus the year's offset into the period. For 2015 in a decade the offset is 5, so four years remain. The existing method then supplies 306 days for the rest of 2015 and 1461 for 2016 through 2019, which makes 1767 days and reaches Jan 1, 2020.

I also want the length of the whole containing period, because the average is wrong for many real periods. The decade from 2010 to 2019 has two leap years and therefore 3652 days, while 2000 to 2009 has three and 3653. The century from 1900 has 36524 days because 1900 itself is not a leap year. The millennium from 2000 has 365243 days against an average of 365250, a full week out. DateRounding already asks for ten years from a start year it supplies itself, so the need for an exact decade is real in this package.

The alternative I considered is changing the averaged constants or the existing year-range methods. DateGranularity takes the averages as the values of its enum entries, and an average cannot depend on a date anyway, so the constants have to stay as they are. Changing what the year-plus-years method returns would shift what DateRangeIncrementer gets for its 49, and whether that caller should move to aligned periods is a separate decision. So this is purely additive, and both current callers see the same numbers.

For the shape of the interface I prefer one named pair per period over a single public method taking a number of years. Four periods already have named constants, and names that match them read naturally beside the ones for month and year. A public method with an arbitrary length would raise the question of what an aligned period of seven years means, or of zero, which I would then have to define. The shared arithmetic goes into two private helpers fed only by fixed positive lengths, so that question never comes up.

Both helpers should lean on what is there. The whole-period one finds the first year and hands it to durationOfYearRange, which sums daysInYear for each year under the date's own chronology. The remaining-period one works out the count and hands it to the existing year-plus-years method. That way leap years for the long periods are decided in one place only, daysInYear, and the new results agree with the old methods whenever the same years are covered.

Where a period starts needs to be stated, because people disagree about centuries. I take the convention that a period begins in a year divisible by its length, so the year 2000 opens a century and a millennium. This matches how decades are normally labelled and makes shorter periods nest inside longer ones: every century boundary is also a fifty-year and a decade boundary. The class comment is the right home for that rule, since it governs all eight methods.

Years at or below zero are the trap in the arithmetic. ZonedDateTime accepts them, and the plain remainder operator keeps the sign of the year. For year -5 it would give -5, so the count of remaining years in a decade would come out as 14 and the span would end at year 10, one decade too far. Math.floorMod gives 5, which leaves four years and an end at Jan 1 of year 0, and the containing decade correctly starts at -10.

The last year of a period and the first one deserve a look too. In 2019 the remaining count for a decade is zero, so the result is just the rest of 2019, which is right. In 2020 the count is nine, so on Jan 1, 2020 the remaining time equals the whole decade, 3653 days. A date exactly on a boundary therefore advances by a full period and never by zero, which is what an incrementing loop needs in order not to stall.

These durations are whole days of 24 hours, just as durationOfYearRange builds its result with Duration.ofDays. Starting from a time other than midnight, the end keeps that time of day, and a change of daylight saving between the two dates can still shift the local hour when the duration is added to a zoned date. That limit already applies to year ranges, and I leave it alone rather than let the long periods behave differently from the short ones.

Tests should pin the 1767 days from March 1, 2015 and, for the fifty-year case, that the same date in UTC reaches Jan 1, 2050. They should also check the 3652, 36524 and 365243 day periods above, the equality of remaining and whole length on Jan 1 of a first year, and the year -5 case. Two comments need to follow: the pointer to the accurate functions, and the note on averages. While I am there, restOfDecade becomes followingYears, because that value is any number of years and a real decade method now sits right below it.

@@ -7,6 +7,9 @@
 
 /**
  * Duration constants and calendar-aware helpers used by DateRangeIncrementer.
+ *
+ * Decades, fifty-year spans, centuries and millennia begin on Jan 1 of a year that is divisible by
+ * their length, so the year 2000 is the first year of all four.
  */
 public class DateRanges
 {
@@ -20,14 +23,16 @@
     public static final Duration  DAY = Duration.ofDays(1L);
     public static final Duration  WEEK = Duration.ofDays(7L);
 
-    // the following are approximations - use the "restOfXXX" functions to get more accurate durations.
+    // the following are approximations - use the "durationOfXXX" and "restOfXXX" functions to get more
+    // accurate durations.
     public static final Duration  AVG_MONTH = Duration.ofDays(30L);
 
     public static final Duration  AVG_YEAR = Duration.ofDays(365L);
 
     /**
      * These averages use rough leap-day counts: decade 3653 days, fifty years 18263, century
-     * 36525, millennium 365250. AVG_MONTH and AVG_YEAR ignore variation.
+     * 36525, millennium 365250. AVG_MONTH and AVG_YEAR ignore variation. The functions that take a
+     * date count the leap days of the actual years instead.
      */
     public static final Duration  AVG_DECADE = Duration.ofDays(365L * 10 + 3L);
 
@@ -36,6 +41,12 @@
     public static final Duration  AVG_CENTURY = Duration.ofDays(365L * 100 + 25L);
 
     public static final Duration  AVG_MILLENNIUM = Duration.ofDays(365L * 1000 + 250L);
+
+    // Lengths of the multi-year periods, in years.
+    private static final int  YEARS_IN_DECADE = 10;
+    private static final int  YEARS_IN_FIFTY_YEARS = 50;
+    private static final int  YEARS_IN_CENTURY = 100;
+    private static final int  YEARS_IN_MILLENNIUM = 1000;
 
     /**
      * Get days in year for given chronology (Year) value.
@@ -91,6 +102,45 @@
     }
 
     /**
+     * Creates a duration that represents the entire decade containing the given date.
+     */
+    public static Duration durationOfDecade(ZonedDateTime dateTime)
+    {
+        return durationOfPeriod(dateTime, YEARS_IN_DECADE);
+    }
+
+    /**
+     * Creates a duration that represents the entire fifty-year span containing the given date.
+     */
+    public static Duration durationOfFiftyYears(ZonedDateTime dateTime)
+    {
+        return durationOfPeriod(dateTime, YEARS_IN_FIFTY_YEARS);
+    }
+
+    /**
+     * Creates a duration that represents the entire century containing the given date.
+     */
+    public static Duration durationOfCentury(ZonedDateTime dateTime)
+    {
+        return durationOfPeriod(dateTime, YEARS_IN_CENTURY);
+    }
+
+    /**
+     * Creates a duration that represents the entire millennium containing the given date.
+     */
+    public static Duration durationOfMillennium(ZonedDateTime dateTime)
+    {
+        return durationOfPeriod(dateTime, YEARS_IN_MILLENNIUM);
+    }
+
+    private static Duration durationOfPeriod(final ZonedDateTime dateTime, final int yearsInPeriod)
+    {
+        // floorMod keeps the offset non-negative for years before 0: year -5 is in the decade from -10.
+        final int firstYear = dateTime.getYear() - Math.floorMod(dateTime.getYear(), yearsInPeriod);
+        return durationOfYearRange(dateTime.getChronology(), firstYear, yearsInPeriod);
+    }
+
+    /**
      * Creates a duration that represents the rest of the current year.
      */
     public static Duration durationForRestOfYear(ZonedDateTime dateTime)
@@ -113,8 +163,47 @@
          Duration restOfYear = durationForRestOfYear(dateTime);
          // Covers years year+1 through year+numYears, so the total ends on Jan 1 of
          // year+numYears+1.
-         Duration restOfDecade = durationOfYearRange(dateTime.getChronology(), dateTime.getYear() + 1, numYears);
-         return restOfYear.plus(restOfDecade);
+         Duration followingYears = durationOfYearRange(dateTime.getChronology(), dateTime.getYear() + 1, numYears);
+         return restOfYear.plus(followingYears);
+    }
+
+    /**
+     * Creates a duration that represents the rest of the current decade (includes the current day).
+     */
+    public static Duration durationForRestOfDecade(ZonedDateTime dateTime)
+    {
+        return durationForRestOfPeriod(dateTime, YEARS_IN_DECADE);
+    }
+
+    /**
+     * Creates a duration that represents the rest of the current fifty-year span (includes the current day).
+     */
+    public static Duration durationForRestOfFiftyYears(ZonedDateTime dateTime)
+    {
+        return durationForRestOfPeriod(dateTime, YEARS_IN_FIFTY_YEARS);
+    }
+
+    /**
+     * Creates a duration that represents the rest of the current century (includes the current day).
+     */
+    public static Duration durationForRestOfCentury(ZonedDateTime dateTime)
+    {
+        return durationForRestOfPeriod(dateTime, YEARS_IN_CENTURY);
+    }
+
+    /**
+     * Creates a duration that represents the rest of the current millennium (includes the current day).
+     */
+    public static Duration durationForRestOfMillennium(ZonedDateTime dateTime)
+    {
+        return durationForRestOfPeriod(dateTime, YEARS_IN_MILLENNIUM);
+    }
+
+    private static Duration durationForRestOfPeriod(final ZonedDateTime dateTime, final int yearsInPeriod)
+    {
+        // Full years left after the current one: 2015 has 4 left in its decade, 2019 has none.
+        final int yearsLeft = yearsInPeriod - 1 - Math.floorMod(dateTime.getYear(), yearsInPeriod);
+        return durationForRestOfYearPlusNumberOfYears(dateTime, yearsLeft);
     }
 
     /**
